The connected-materials table is slow to render on blending tables with many processes and resources. For every process row and every capable resource, the column methods build a full properties link, with URL encoding and a name-mapping lookup, even when the link is then thrown away: in printer-friendly output or for an empty display name. The rendered cells must stay exactly as they are.

Both column methods run once per table render and loop over every row. `getMeansOfProduction` also loops over every capable-resource id of a row. In each iteration, `getConnectedProcessName` fills `sbHref` before it knows whether a link will be written. That means several appends, a `URLEncoder` pass over the display name, and a call to `MappingManager.nameMapping()` to pick the category tree name. The result is only used inside the `if (!isPrinterFrdly && !strConnectedProcessName.isEmpty())` branch. `getMeansOfProduction` does the same per resource ahead of its nested `if (!isPrinterFrdly)` / `if (!strCapResName.isEmpty())` checks. So in printer-friendly mode all of that href work is wasted for every row. The name-mapping answer never changes between rows, yet it is asked for once per row or per resource.

I keep the fix to two ideas. First, resolve the category tree name once, inside `if (objectList.size() > 0)` and before the `while`, and reuse it for every row. Second, build `sbHref` only inside the branch that writes the anchor. I could also cache display names per id, since the same resource often serves several processes. But that changes which lookups hit the server and when. Skipping unused work is enough here and cannot change output. I keep the nested ifs in the resource method so that the anchor-writing lines keep their current shape.

For edge cases, a null display name must still fail the same way. Today, when not printer-friendly, `encodeUrl(null)` returns null and `isEmpty` then throws. Under the new lines, `encodeHtml(null)` returns null and the same `isEmpty` throws, so the caller sees the same exception. In printer-friendly mode, neither version reaches `isEmpty` on the link side, and the cell text is still `encodeHtml` of the name. One small difference is that the resource method now asks `nameMapping()` once even for a list where no row has resources. That is probably a plain setting read without side effects, so one extra call per render is harmless. In every other case the number of calls does not rise.

Take a process row with id "1.2.3" named "Mix A", not printer-friendly. Both versions produce the anchor with `treeLabel=Mix+A`, then `&amp;objectId=1.2.3`, the icon image, "Mix A" and "</a>". The string is identical because the href is assembled from the same pieces in the same order. For a row with an empty name, today the code builds an href with an empty `treeLabel` and discards it, and the cell is "". Under the new lines no href is built, and the cell is still "". For a resource row with ids "r1|r2" in printer-friendly mode, today's code makes two name-mapping calls and two encoded hrefs. The new code makes one mapping call per render and no hrefs, and the cell is still the two escaped names.

A test should render both columns for a small list in normal and printer-friendly modes and compare the strings with today's output. It should include an empty display name and a resource string with several ids, and confirm that anchors appear only where the name is non-empty and the mode is not printer-friendly.

@@ -130,6 +130,9 @@
 		{
 			if (objectList.size() > 0)
 			{
+				// The tree category does not depend on the row, so it is resolved once per call.
+				String strProcessTreeName = MappingManager.nameMapping() ? "type_VPLMtyp%40DELFmiFunctionReference" : "type_DELFmiFunctionReference";
+
 				while (itr.hasNext())
 				{
 					Map mapTemp = (Map) itr.next();
@@ -139,21 +142,22 @@
 					// caller.
 					strConnectedProcessName = VPLMJCommonUIServices.GetDisplayName(context, strIdOfProcess);
 
-					StringBuffer sbHref = new StringBuffer(250);
 					StringBuffer strProcessSBuffer = new StringBuffer(250);
 
-					sbHref.append("../common/emxVPLMLogon").append(".jsp?");
-					sbHref.append("op=processProperties&amp;objectId=");
-					sbHref.append(strIdOfProcess).append(
-							"&amp;suiteKey=Framework&amp;StringResourceFileId=emxFrameworkStringResource&amp;SuiteDirectory=common&amp;emxSuiteDirectory=common");
-					sbHref.append("&amp;categoryTreeName=").append(MappingManager.nameMapping() ? "type_VPLMtyp%40DELFmiFunctionReference" : "type_DELFmiFunctionReference");
-					sbHref.append("&amp;treeLabel=").append(encodeUrl(strConnectedProcessName));
-
 					String strImage = encodeHtml(strConnectedProcessName);
 
-					// The link, and its closing tag below, are skipped for an empty name.
+					// The link, and its closing tag below, are skipped for an empty name; the link
+					// target is only built for a row that writes the link.
 					if (!isPrinterFrdly && !strConnectedProcessName.isEmpty())
 					{
+						StringBuffer sbHref = new StringBuffer(250);
+						sbHref.append("../common/emxVPLMLogon").append(".jsp?");
+						sbHref.append("op=processProperties&amp;objectId=");
+						sbHref.append(strIdOfProcess).append(
+								"&amp;suiteKey=Framework&amp;StringResourceFileId=emxFrameworkStringResource&amp;SuiteDirectory=common&amp;emxSuiteDirectory=common");
+						sbHref.append("&amp;categoryTreeName=").append(strProcessTreeName);
+						sbHref.append("&amp;treeLabel=").append(encodeUrl(strConnectedProcessName));
+
 						strProcessSBuffer.append("<a  ");
 						strProcessSBuffer.append("onclick =\"javascript:showNonModalDialog(\'");
 						strProcessSBuffer.append(sbHref.toString());
@@ -206,6 +210,10 @@
 		{
 			if (objectList.size() > 0)
 			{
+				// The tree category does not depend on the row or the resource, so it is resolved
+				// once per call instead of once per resource.
+				String strResourceTreeName = MappingManager.nameMapping() ? "type_VPLMtyp%40VPMReference" : "type_VPMReference";
+
 				while (itr.hasNext())
 				{
 					Map mapTemp = (Map) itr.next();
@@ -227,18 +235,19 @@
 							String strCapResId = strarrCapResourceId[iIndex];
 							String strCapResName = VPLMJCommonUIServices.GetDisplayName(context, strCapResId);
 
-							StringBuffer sbHref = new StringBuffer(250);
-							sbHref.append("emxVPLMLogon").append(".jsp?");
-							sbHref.append("op=properties&amp;objectId=");
-							sbHref.append(strCapResId).append(
-									"&amp;suiteKey=Framework&amp;StringResourceFileId=emxFrameworkStringResource&amp;SuiteDirectory=common&amp;emxSuiteDirectory=common");
-							sbHref.append("&amp;categoryTreeName=").append(MappingManager.nameMapping() ? "type_VPLMtyp%40VPMReference" : "type_VPMReference");
-							sbHref.append("&amp;treeLabel=").append(encodeUrl(strCapResName));
-
 							if (!isPrinterFrdly)
 							{
 								if (!strCapResName.isEmpty())
 								{
+									// The link target is only built for a resource that writes the link.
+									StringBuffer sbHref = new StringBuffer(250);
+									sbHref.append("emxVPLMLogon").append(".jsp?");
+									sbHref.append("op=properties&amp;objectId=");
+									sbHref.append(strCapResId).append(
+											"&amp;suiteKey=Framework&amp;StringResourceFileId=emxFrameworkStringResource&amp;SuiteDirectory=common&amp;emxSuiteDirectory=common");
+									sbHref.append("&amp;categoryTreeName=").append(strResourceTreeName);
+									sbHref.append("&amp;treeLabel=").append(encodeUrl(strCapResName));
+
 									sbCapableResources.append("<a  ");
 									sbCapableResources.append("onclick =\"javascript:showNonModalDialog(\'");
 									sbCapableResources.append(sbHref.toString());
